The table supports Shift ranges and Control toggling, but there is no quick way to select every row. Pressing Control+A does nothing. Code also cannot select all rows without calling select once per row, which notifies listeners once per row. I want Control+A, and a public call, to select every selectable row in multiple-selection mode, with listeners notified once.

Today every change to the selection goes through select(Row, InputEvent). That method handles one target row at a time: it sets that row alone, extends a Shift range from the anchor, or toggles under Control. The key handling in process reacts only to Home, Up, Right, Down and End. A KEY_PRESSED for A with Control held falls through the inner switch untouched. A caller that wants everything selected has to loop over the rows and call select with a Control event for each. That fires the selection listener once per row. A listener such as the one in the example, which reports the count of selected rows, would then report every step along the way.

I will add a public selectAll() next to select(Row). It walks the children through getSelectableRowAt, as the other branches do, so non-Row children and unselectable rows are skipped. It calls setSelected(true) on each row and keeps the same "setSelected(...) || changed" order, so every row is updated even after changed turns true. It notifies the listener once, and only if something changed. It does nothing unless the mode is MULTIPLE. In SINGLE mode, selecting everything would break the mode's promise. In NONE mode, select never selects a row. In process, a new VK_A case calls selectAll() when ke.isControlDown(), matching how select already reads Control. I am not routing this through select(Row, InputEvent), because that method is built around a single target row and would need a fake row or a new flag.

Select all leaves the lead and the anchor alone. The lead is the row the user is on, and moving it would make the next Up or Down jump. The anchor comment says it is cleared by the other branches of select, and selectAll is not one of them. Keeping the anchor means a Shift move after select all still measures the range from the same row, which is what Shift does elsewhere. The file header says every selection request goes through select(Row, InputEvent). That stops being true, so I am rewording it to cover single-row requests and to mention Control+A and selectAll().

Here is an example with five selectable rows in MULTIPLE mode, where only row 1 is selected. Pressing Control+A today leaves getSelectedRows() at rows(1) and fires no listener. With the change, it returns rows(0, 1, 2, 3, 4) and the listener runs once. Pressing Control+A again changes no row, so changed stays false and no notification follows. After table.setSelectionMode(Table.SINGLE), Control+A leaves the selection as it was.

Tests should pin down several things. Select all in MULTIPLE mode selects every selectable row and skips an unselectable one. The listener count rises by exactly one, and by zero on a repeat. SINGLE and NONE ignore the call. The lead is unchanged afterwards, so a following Down still moves from the old lead.

@@ -1,6 +1,7 @@
 /*
- * Lists rows as children and tracks which are selected under one of three modes. Every selection
- * request goes through select(Row, InputEvent), which applies Shift and Control, moves the lead
+ * Lists rows as children and tracks which are selected under one of three modes. Control+A, or
+ * selectAll(), selects every selectable row in MULTIPLE mode without moving the lead. Every
+ * request to select one row goes through select(Row, InputEvent), which applies Shift and Control, moves the lead
  * row (the row last passed in), repaints the old and new lead and notifies listeners only when
  * some row changed. An anchor row marks where a Shift range starts.
  */
@@ -79,6 +80,20 @@
 		select(row, null);
 	}
 	
+	/**
+	 * Selects every selectable row when the mode is MULTIPLE and does nothing otherwise. The lead
+	 * and the anchor stay where they are; listeners are notified once, and only if some row changed.
+	 */
+	public void selectAll() {
+		if(selectionMode != MULTIPLE) return;
+		boolean changed = false;
+		Row w;
+		for(int i = 0, n = getWidgetCount(); i < n; i++) {
+			if((w = getSelectableRowAt(i)) != null) changed = w.setSelected(true) || changed;
+		}
+		if(changed) Listener.invoke(selectionListener);
+	}
+	
 	protected void paint(Graphics2D g) {
 		g.setColor(Color.white);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -96,6 +111,10 @@
 			int i;
 			Row row;
 			switch(code) {
+			case KeyEvent.VK_A:
+				// Control+A selects every selectable row; selectAll ignores it outside MULTIPLE.
+				if(ke.isControlDown()) selectAll();
+				break;
 			case KeyEvent.VK_HOME:
 				for(i = 0, row = null; i < getWidgetCount(); i++) {
 					if((row = getSelectableRowAt(i)) != null) break;
